The toolbar's change handler repeats itself in ways that are easy to get out of step. The test that lets only Table sources schedule a layout is written out separately for added, removed and changed children, with a comment on one of them promising that the others match. The listeners a curve receives when it becomes selected, and those it loses afterwards, are spelled out in the middle of the start handling. Each rule should be stated once, with the curve's attach and detach steps easy to compare. Toolbar behaviour must stay exactly as it is.

The three child handlers, childAdded, childRemoved and childChanged, have identical bodies: if evt.getSource() is a Table, call toolBar.scheduleLayout(). The only thing tying them together is a comment in the first one saying that the two handlers that follow apply the same rule. Nothing enforces that promise. If someone later widens the condition in childAdded and overlooks childChanged, the code still compiles and the toolbar simply misses a layout for one kind of event.

onStart has a related weakness, though it is symmetry and not literal repetition. The first loop takes this object off each previously tracked curve as a PlotItemListener, and off the curve's settings as a SelectionListener4. The second loop puts the same two registrations on each newly selected curve. The two halves have to mirror each other, yet they sit in separate loops with the clearing of the list and the graphPage check between them. A registration added to one half and forgotten in the other would leave a stale or duplicated listener.

For the child events I want one private method that takes the ItemsEvent, holds the Table test and schedules the layout, with the three handlers handing their event straight to it. The interface requires three separate entry points, so the handlers themselves must remain. Having childRemoved and childChanged call childAdded would also remove the repetition, but it would read as if a removal were an addition, and a future change meant only for additions would leak into the other two. A neutral method avoids that.

For the curves I prefer two small methods kept side by side, one registering and one unregistering, to a single method with a boolean. With a flag, each loop would pass true or false, and the body would be an if with both halves inside, which is no shorter and says less at the call. Two named methods let each loop read as what it does, and adjacency makes a mismatch visible at a glance. I keep the casts to PlotItemListener and SelectionListener4 exactly as they are, since this class implements several listener interfaces and the casts may be selecting an overload; that would have to be checked before dropping them.

Concretely, take a childRemoved event whose source is a Table. Today the instanceof test passes and scheduleLayout() is called once; afterwards the handler passes the event on, the same test passes, and scheduleLayout() is again called once. If the source is some other object, or null, instanceof is false and nothing is scheduled either way.

For onStart, suppose the tracked curves are A and B and the current page's selection is B and C. Today A and B each lose the item listener and then the settings listener, the list is cleared, and B and C each gain both listeners, item listener first, before being added to the list. The new form makes the same calls in the same order and ends with B and C tracked. If graphPage is null, the list is still left empty and refreshSelection() still runs. B is still taken off and put back, not skipped, because avoiding that round trip would be a change of behaviour and not a tidying.

Nothing else has to follow. The toolbar calls onStart() directly on this object, and that method keeps its name, signature and effects, as do the three child handlers. The new methods are private, so no caller gains anything to depend on. The comment about the following two handlers stops making sense once the rule lives in one place, so it gives way to one on the shared method. I also take the chance to call the second loop's variable curve instead of o, since that line is being touched and the name then matches what the method receives.

A test worth having would send each of the three child events once with a Table source and once with another source, expecting one scheduled layout and none respectively. A second would run onStart twice with overlapping selections and check that every curve no longer selected has neither listener, while each selected one has each exactly once.

@@ -44,22 +44,22 @@
 
 	@Override
 	public void childAdded(ItemsEvent evt) {
-		// Only events whose source is a Table schedule a layout, and the two handlers that follow
-		// apply the same rule.
-		if (evt.getSource() instanceof Table) {
-			toolBar.scheduleLayout();
-		}
+		scheduleLayoutForTable(evt);
 	}
 
 	@Override
 	public void childRemoved(ItemsEvent evt) {
-		if (evt.getSource() instanceof Table) {
-			toolBar.scheduleLayout();
-		}
+		scheduleLayoutForTable(evt);
 	}
 
 	@Override
 	public void childChanged(ItemsEvent evt) {
+		scheduleLayoutForTable(evt);
+	}
+
+	// The one rule for all three child events: only those whose source is a Table schedule a
+	// layout.
+	private void scheduleLayoutForTable(ItemsEvent evt) {
 		if (evt.getSource() instanceof Table) {
 			toolBar.scheduleLayout();
 		}
@@ -82,17 +82,15 @@
 	public void onStart() {
 		// move the listeners from the previous curves to the curves of the current page
 		for (CurveSeries selectedCurve : (List<CurveSeries>) toolBar.selectedCurves) {
-			selectedCurve.removeItemListener((PlotItemListener) this);
-			selectedCurve.getSettings().removeListener((SelectionListener4) this);
+			stopListeningTo(selectedCurve);
 		}
 		// The list is cleared after every curve is unhooked, so no stale curve keeps this
 		// listener. With no graph page the list stays empty.
 		toolBar.selectedCurves.clear();
 		if (toolBar.graphPage != null) {
-			for (CurveSeries o : (List<CurveSeries>) toolBar.graphPage.getSelectedTracks()) {
-				o.addItemListener((PlotItemListener) this);
-				o.getSettings().addListener((SelectionListener4) this);
-				toolBar.selectedCurves.add(o);
+			for (CurveSeries curve : (List<CurveSeries>) toolBar.graphPage.getSelectedTracks()) {
+				listenTo(curve);
+				toolBar.selectedCurves.add(curve);
 			}
 		}
 		toolBar.refreshSelection();
@@ -179,4 +177,16 @@
 	@Override
 	public void onStructureChanged(Column c) {
 	}
+
+	// listenTo and stopListeningTo mirror each other: whatever the first registers on a curve, the
+	// second takes off again.
+	private void listenTo(CurveSeries curve) {
+		curve.addItemListener((PlotItemListener) this);
+		curve.getSettings().addListener((SelectionListener4) this);
+	}
+
+	private void stopListeningTo(CurveSeries curve) {
+		curve.removeItemListener((PlotItemListener) this);
+		curve.getSettings().removeListener((SelectionListener4) this);
+	}
 }
